The test server records each request's path and body but not its HTTP method. A GET and a POST that reach the same path would pass every check alike. The tests should confirm that executeHttpGet really sends a GET and executeHttpPost really sends a POST.

The server in setUp records two things per exchange: the raw request path in `paths` and the request body in `bodies`. Three tests build on those two lists. That covers URL shapes and the JSON body well. It says nothing about the request method, though. If executeHttpPost sent a GET with an empty body, or executeHttpGet went out as a POST, postSendsTheParamsAsJson would fail only on the body and the GET tests would not fail at all. The method is the one part of the request that names the two calls apart, and it is the part left unchecked.

I want the handler to keep a third list, `methods`, filled from `exchange.getRequestMethod()` next to the path it already records. All three lists then stay in step by arrival order. I could instead register a separate, more specific context inside one test that looks only at the method. That would give the file a second recording mechanism beside the one three tests already read from, so one shared list in the common handler fits the file better.

The new test sends one GET to QueryTopics with null params and one POST to Login with an empty map, in that order, both forms the file already uses. It then checks the whole method list at once. Under the present lines those two calls leave `paths` as "/Test/services/query/queryTopics" then "/Test/services/reg/userLogin", and no method is recorded anywhere. Under the new lines `methods` is exactly ["GET", "POST"]. Comparing against Arrays.asList also catches a stray extra request, such as a retry or a redirect that follows the first. The test asserts the two paths too, so a method cannot pass while attached to the wrong endpoint.

Nothing in Connection changes, and the existing tests keep every assertion they have. They gain a list they do not read. Because the handler records the method before reading the body, an exchange whose body read fails still leaves its method on record.

@@ -49,6 +49,10 @@
 	private HttpServer server;
 	private final List<String> paths = new ArrayList<String>();
 	private final List<String> bodies = new ArrayList<String>();
+	/**
+	 * The request method of each exchange, kept in the same arrival order as paths and bodies.
+	 */
+	private final List<String> methods = new ArrayList<String>();
 	private Connection con;
 	/**
 	 * Every response uses this status; one test sets 500 to test error handling.
@@ -68,6 +72,7 @@
 			// The raw path keeps the percent-encoding, so the encoding test can see exactly what
 			// was sent.
 			paths.add(exchange.getRequestURI().getRawPath());
+			methods.add(exchange.getRequestMethod());
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -128,6 +133,17 @@
 		JSONObject body = new JSONObject(bodies.get(0));
 		assertEquals("张三", body.getString("name"));
 		assertEquals(3, body.getInt("count"));
+	}
+
+	@Test
+	public void getAndPostGoOutWithTheirOwnMethods() throws Exception {
+		// A GET and then a POST must arrive with their own request methods, in the order they
+		// were sent, and nothing else may reach the server in between.
+		con.executeHttpGet(Connection.QueryTopics, null);
+		con.executeHttpPost(Connection.Login, new HashMap<String, Object>());
+		assertEquals(Arrays.asList("GET", "POST"), methods);
+		assertEquals("/Test/services/query/queryTopics", paths.get(0));
+		assertEquals("/Test/services/reg/userLogin", paths.get(1));
 	}
 
 	@Test
